The custom image span can only be pinned to the top of its line. Its height is set by hand, but the line never makes room for it. A picture taller than the text spills into the next line, which is why the class comment warns about image size. Inline icons usually need to sit on the text baseline, on the bottom of the text, or centred on it. In those cases the line should grow so the image fits. Add a way to choose the alignment. Builders that do not choose one must keep today's top-aligned, non-growing behaviour.

Right now the span places its bitmap in `draw` with `destRect.set(x, top + verticalOffset, x + imageWidth, top + verticalOffset + imageHeight)`. The `top` value is the top of the line, and `verticalOffset` only pushes the image down. `getSize` returns `imageWidth + spacing` and never touches the `fm` argument. That argument is how a `ReplacementSpan` tells the layout how much vertical room it needs. So the line's height is decided by the text alone, and the image is painted from the line top however tall it is.

This has two effects. There is no way to line an icon up with the text itself, only with the top of the line box, and callers have to tune `verticalOffset` by hand for each font size. And when `imageHeight` is larger than the text's ascent-to-descent span, the image runs past the line bottom and overlaps the next line. The comment above the class warns about exactly this ("但要注意图片的大小").

Here is a concrete case. Say the paint's metrics are ascent −28 and descent 7, and the builder asks for a height of 40. Today `getSize` leaves `fm` unchanged, so the line gets roughly the 35 px the text needs. `draw` paints 40 px starting at `top`, and the image spills about 5 px into the line below.

I want the caller to pick an alignment: top, baseline, text bottom, or centre. For everything except top, the span should report its real vertical extent through `fm` so the line grows. I'm using int constants with an androidx `@IntDef` annotation, because the file already uses androidx annotations such as `@IntRange` and `@NonNull`. That matches the framework's own `DynamicDrawableSpan.ALIGN_*` style and needs no new dependency. The only new imports are `IntDef` and the two `java.lang.annotation` retention types. An enum would work too, but it fits the surrounding Android span conventions less well.

Compatibility decides the default. Existing builders never choose an alignment, and they must draw and measure exactly as before. So the new `alignment` field starts at `ALIGN_TOP`. In that mode `draw` still uses `top + verticalOffset` and `getSize` still leaves `fm` alone. I'm deliberately not making top alignment grow the line. Doing so would change line heights in every existing paragraph that uses the span, and anchoring to the line top while also changing that top is circular anyway.

The other three modes work in baseline-relative coordinates. That is the coordinate system `FontMetricsInt` uses, so `getSize` and `draw` can share one calculation. A private helper, `topRelativeToBaseline`, reads `paint.getFontMetricsInt()` and returns the image's top edge relative to the baseline, with `verticalOffset` added:
- For baseline alignment it is `-imageHeight`.
- For bottom alignment it is `descent - imageHeight`.
- For centre alignment it is `(ascent + descent - imageHeight) / 2`, which centres the image on the midpoint between ascent and descent.

In `draw` the image top becomes `y + topRelativeToBaseline(paint)`, since `y` is the baseline. Because both methods call the same helper with the same paint, the space that is reserved and the place the image is painted cannot drift apart.

In `getSize`, when `fm` is non-null and the mode is not top, I take the paint's own metrics. I set `fm.ascent` to the smaller of the text ascent and the image top, and `fm.descent` to the larger of the text descent and the image bottom. `fm.top` and `fm.bottom` are widened so they stay at least as far out as the new ascent and descent. Using min and max means a small icon never shrinks the line below what the text needs. The `fm == null` check matters because the framework calls `getSize` just to measure width, and that path must still return `imageWidth + spacing` unchanged. The width result is the same in every mode.

Running the example through the new code in centre mode gives an image top of (−28 + 7 − 40) / 2. Integer division truncates −61/2 to −30, so the top is −30 and the image bottom is 10. `getSize` widens `fm` to ascent −30 and descent 10. The line grows to hold all 40 px, and `draw` paints from `y − 30` to `y + 10`, inside that room. In baseline mode the top is −40, so `fm.ascent` becomes −40 while the descent stays 7, and the icon sits on the baseline. In top mode nothing differs from today. A `verticalOffset` of 4 in centre mode moves both the painted rectangle and the reserved bottom to 14, so the offset can no longer push the image out of its own line.

The builder gets one new method that sets the alignment and returns the builder, next to `width` and `verticalOffset`. `@IntDef` only provides lint checking, so the method also rejects values outside the four constants with an `IllegalArgumentException`. Without that check, an unknown value would silently fall through to the helper's default branch. The class comment needs updating too, because its warning now applies only to the default mode. The top constant carries the same caution.

A test should check four things. First, the default builder still returns `imageWidth + spacing` and leaves a supplied `fm` unchanged. Second, for each non-top mode with a tall image, `fm.ascent` and `fm.descent` enclose the image top and bottom that `draw` uses. Third, a short image leaves the text metrics unchanged. Fourth, an out-of-range alignment throws.

@@ -9,11 +9,30 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
-// 自定义的 ImageSpan，主要可以自定义显示高度，但要注意图片的大小
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+// 自定义的 ImageSpan，主要可以自定义显示高度和竖直对齐方式
+// 默认顶部对齐时不会撑高所在行，要注意图片的大小
 public class ImageSpan extends ReplacementSpan {
+    // 与行顶部对齐（默认），不会撑高所在行
+    public static final int ALIGN_TOP = 0;
+    // 底部与文字基线对齐
+    public static final int ALIGN_BASELINE = 1;
+    // 底部与文字 descent 对齐
+    public static final int ALIGN_BOTTOM = 2;
+    // 与文字竖直居中对齐
+    public static final int ALIGN_CENTER = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
     private Bitmap bitmap;
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
@@ -22,13 +41,15 @@
     private int verticalOffset;       // 竖直方向向下偏移量
     private int imageHeight;
     private int imageWidth;
+    private int alignment = ALIGN_TOP;
 
     private ImageSpan() {
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        destRect.set(x, top + verticalOffset, x + imageWidth, top + verticalOffset + imageHeight);
+        float imageTop = alignment == ALIGN_TOP ? top + verticalOffset : y + topRelativeToBaseline(paint);
+        destRect.set(x, imageTop, x + imageWidth, imageTop + imageHeight);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setFilterBitmap(true);
@@ -38,7 +59,35 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // 非顶部对齐时，撑高所在行以容纳整张图片
+        if (fm != null && alignment != ALIGN_TOP) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int imageTop = topRelativeToBaseline(paint);
+            int imageBottom = imageTop + imageHeight;
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
         return imageWidth + spacing;
+    }
+
+    // 图片顶部相对于基线的位置（向下为正），已包含竖直偏移量
+    private int topRelativeToBaseline(Paint paint) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int imageTop;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                imageTop = (pfm.ascent + pfm.descent - imageHeight) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = pfm.descent - imageHeight;
+                break;
+            default:
+                imageTop = -imageHeight;
+                break;
+        }
+        return imageTop + verticalOffset;
     }
 
     // 建造者，构建自定义的 ImageSpan
@@ -85,6 +134,15 @@
             return this;
         }
 
+        public Builder alignment(@Alignment int alignment) {
+            if (alignment != ALIGN_TOP && alignment != ALIGN_BASELINE
+                    && alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            span.alignment = alignment;
+            return this;
+        }
+
         public ImageSpan build() {
             return span;
         }
